The one-shot position fetch accepts the first position that arrives, however imprecise it is. Just after location starts up, that can be a fix that is off by a kilometre, which is useless to a caller that needs a street address. Callers should be able to state, in metres, the worst accuracy they will accept and have the fetch keep waiting for such a position within the existing 25 s limit. If none arrives, the failure should say that precision was the problem. Callers that state no limit must get exactly what they get today.

Today `requestLocation` asks the fused provider for a single update with `setMaxUpdates(1)` and resumes its continuation with the first non-null `lastLocation`. The only other condition in the callback is `continuation.isActive`. The accuracy of the fix plays no part in that decision, so a rough first estimate counts as success just as much as a good satellite fix does. `fetchLocation` takes no arguments, so a caller has no way to ask for anything better.

Suppose the provider's first fix has an accuracy of 1200 m, and later fixes would reach 40 m and then 12 m. The present code returns the 1200 m position, and the request has already used its only update. With a limit of 20 m, the new code ignores the 1200 m and 40 m fixes and returns the 12 m one. With no limit, it still returns the 1200 m position, because the accuracy test passes at once when the limit is null.

A caller could loop over `fetchLocation` and check the accuracy itself, but each round would start a new request with its own 25 s timeout. It is better to filter inside the callback, where one request stays alive and one timeout covers the whole wait. I make the limit a nullable parameter that defaults to null on both `fetchLocation` and `requestLocation`. `DataSource` and the load effect call `fetchLocation()` with no arguments, so they compile unchanged and keep the single-update request.

The request has to differ when a limit is set. With `setMaxUpdates(1)`, a rejected first fix would end the updates and the coroutine would simply wait for the timeout. Dropping that cap alone is not enough either: at the 10 s interval of `LOCATION_MIN_INTERVAL_MS`, a 25 s window holds only two or three fixes. I therefore use a separate 1 s interval for this case, which gives the provider a real chance to converge. The extra power use is bounded by the same timeout, and it only affects callers that ask for precision.

Without the cap, nothing stops the updates after a good fix has been accepted. The cancellation handler runs when the timeout cancels the coroutine, not when it completes normally. The callback therefore has to remove itself from `fusedClient` just before it resumes. I do this only when a limit is set, since the single-update request ends by itself, and the default path then makes the same provider calls as before.

One trap is a `Location` that carries no accuracy at all. Its `accuracy` getter returns 0.0, which a plain comparison would read as a perfect fix. The check therefore requires `hasAccuracy()` as well as `accuracy <= maxAccuracyMeters`, and a fix of exactly the limit is accepted. A limit of zero, a negative one or NaN makes no sense and would normally just burn the full 25 s, so `fetchLocation` rejects it with an `IllegalArgumentException` before it checks anything else.

On timeout, the current text "Aucune position obtenue en 25 s" would be misleading if positions did arrive but were all too rough. With a limit set, I keep `LocationUnavailableException` but say that no sufficiently precise position was obtained. I considered returning the best rough fix instead, but that would quietly break the limit the caller asked for. A user who granted only approximate location will probably never satisfy a tight limit, so the KDoc warns that such a call is likely to time out.

Tests should feed the callback a 1200 m fix and then a 12 m fix with a 20 m limit. They should check that the second one is returned and that the callback is removed from the client. A fix without accuracy must be skipped, and one at exactly 20 m must be accepted. Without a limit, the first fix must still win. Two more cases should cover the timeout message with a limit set and the rejection of 0 and NaN.

@@ -2,7 +2,9 @@
  * Gets device positions from the fused location provider, either once through fetchLocation or
  * continuously through locationUpdates. fetchLocation checks permission and whether device
  * location is switched on, then calls requestLocation under a 25 s timeout, turning each failure
- * into a distinct exception. Both paths build a high-accuracy request, receive callbacks on the
+ * into a distinct exception. A caller of fetchLocation may set the worst accuracy it accepts;
+ * less precise positions are then skipped until one qualifies or the timeout expires.
+ * Both paths build a high-accuracy request, receive callbacks on the
  * main looper and convert each Location into an Address with toLocationData. The context comes
  * from Koin, so a Context definition must be registered before the first call.
  */
@@ -72,7 +74,18 @@
         return fineLocation || coarseLocation
     }
 
-    suspend fun fetchLocation(): Address {
+    /**
+     * Fetches one position. With [maxAccuracyMeters] null, the first position received is returned.
+     * Otherwise positions whose accuracy radius is larger, or unknown, are skipped, and the call
+     * fails with LocationUnavailableException if none qualifies in time. A tight limit is likely
+     * to time out when the user granted only approximate location.
+     */
+    suspend fun fetchLocation(maxAccuracyMeters: Float? = null): Address {
+        // NaN fails this comparison too.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "La precision maximale doit etre positive"
+        }
+
         if (!hasLocationPermission()) {
             throw SecurityException("Permission GPS non accordee")
         }
@@ -89,8 +102,11 @@
         // On timeout, withTimeoutOrNull cancels requestLocation, whose cancellation handler
         // removes the pending request, and then yields null.
         return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            requestLocation()
-        } ?: throw LocationUnavailableException("Aucune position obtenue en 25 s")
+            requestLocation(maxAccuracyMeters)
+        } ?: throw LocationUnavailableException(
+            if (maxAccuracyMeters == null) "Aucune position obtenue en 25 s"
+            else "Aucune position assez precise obtenue en 25 s"
+        )
     }
 
     // Positions successives, tant que le flux est collecté.
@@ -112,17 +128,33 @@
         awaitClose { fusedClient.removeLocationUpdates(callback) }
     }
 
-    internal suspend fun requestLocation(): Address = suspendCancellableCoroutine { continuation ->
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_MIN_INTERVAL_MS)
-            .setMaxUpdates(1)  // one-shot suffit, inutile de recevoir en continu.
-            .build()
+    // Without hasAccuracy, the getter returns 0.0, which would pass for a perfect fix.
+    private fun Location.isPreciseEnough(maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+    internal suspend fun requestLocation(
+        maxAccuracyMeters: Float? = null
+    ): Address = suspendCancellableCoroutine { continuation ->
+        val request = if (maxAccuracyMeters == null) {
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_MIN_INTERVAL_MS)
+                .setMaxUpdates(1)  // one-shot suffit, inutile de recevoir en continu.
+                .build()
+        } else {
+            // The first fixes may be rejected, so updates keep coming, and at a faster pace.
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_REFINE_INTERVAL_MS)
+                .build()
+        }
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val location = result.lastLocation
                 // The isActive check keeps a late result from resuming a continuation that the
                 // timeout has already cancelled.
-                if (location != null && continuation.isActive) {
+                if (location != null && continuation.isActive && location.isPreciseEnough(maxAccuracyMeters)) {
+                    // Only the single-update request ends by itself.
+                    if (maxAccuracyMeters != null) {
+                        fusedClient.removeLocationUpdates(this)
+                    }
                     continuation.resume(location.toLocationData())
                 }
             }
@@ -154,5 +186,6 @@
     private companion object {
         const val LOCATION_TIMEOUT_MS = 25_000L
         const val LOCATION_MIN_INTERVAL_MS = 10_000L
+        const val LOCATION_REFINE_INTERVAL_MS = 1_000L
     }
 }
